Several methods in the shared base activity for selectable action lists are hard to follow. The locale handling in attachBaseContext nests an if/else around a try block and reassigns its parameter, so its three outcomes are hard to read. onCreate mixes content view, toolbar and list setup in one long block. onDestroyActionMode inlines the clean-up of the highlighted row next to the selection reset. Restructure these so each override reads as a short sequence of clearly named steps. Behaviour, the order of calls and everything subclasses rely on must stay exactly as it is today.

The base activity does three separate jobs in a few long methods, and each is harder to read than it needs to be. attachBaseContext decides which Context to hand to super.attachBaseContext. It does this by reassigning its own parameter newBase in up to two places inside an if/else, and the second reassignment sits inside a try block. A reader has to trace every path to the single super call at the end to work out what is passed on. The logic itself is small, with three outcomes. A chosen language is applied directly. An unsupported device language that the user has not asked to keep is replaced by the fallback. Every other case keeps the context it was given.

The cleaner shape is a private method that returns the context to use, with early returns, so that attachBaseContext shrinks to the one super call plus the comment explaining why the context has to be settled first. I call the helper localize. It takes the base context, gets the Linguist instance for it, and returns linguist.wrap(base, linguist.chosenLanguage) straight away when chosenLanguage is not null. That matches the first branch today, which also sits outside any try.

For the device-language path I keep the try around everything the old try covered: getDeviceLanguage, the supported-language check, the preference lookup, getFallback and the second wrap. I cannot rule out that UnsupportedLanguageException is unchecked and could come from one of the later calls as well. If I narrowed the try to getDeviceLanguage alone, a throw from wrap or getFallback that is swallowed today would start escaping attachBaseContext. Keeping the same coverage avoids that. The catch now returns base instead of falling through, and keeps the "keep default" comment.

The doubly negated condition is the other thing that makes the old code awkward: not contained in the supported languages and not the keep-device-language preference. I flip it with De Morgan into a small static predicate, keepsDeviceLanguage, which is true when the config's supported languages contain the language or the preference is set. The path returns base when that holds and the fallback-wrapped context otherwise.

The evaluation order is the same. The old && evaluated the preference only when the language was unsupported. The new || also reads the preference only when contains returns false. So preferences.getBoolean is called in exactly the same cases as before. I considered computing both values into local booleans first for readability, but that would read the preference on every start, even for supported languages. A refactor should not do that.

Two examples check the mapping. First, chosenLanguage is null, the device language is not among the supported languages, and the keep flag is false. The old code evaluates !false && !false, which is true, and reassigns newBase to the fallback-wrapped context. The new predicate evaluates false || false, which is false, so localize returns the fallback-wrapped context. Second, the same setup with the keep flag set to true. The old condition is !false && !true, which is false, so newBase stays as it was. The new predicate is false || true, which is true, so localize returns base. When getDeviceLanguage throws, both versions pass the original context on.

Because localize is private and only wraps what attachBaseContext already did, nothing that subclasses see changes. They do not override attachBaseContext in the reminder list subclass, as far as I know. Even if another subclass did, it would still go through the same public override with the same signature.

onCreate has the same problem on a smaller scale. After applying the theme and calling super.onCreate it stores getLayoutId() in a local just to pass it to setContentView. It then runs toolbar and action bar setup, and then list adapter setup, all inline with comments describing the contracts of each part. I split the last two into private methods, setUpActionBar and setUpActionList, and pass getLayoutId() to setContentView directly. onCreate then reads as theme, super, content view, action bar, list. The order is unchanged, which matters. Both findViewById lookups still run after setContentView, and the toolbar is still handled before the list gets its adapter.

The comments travel with the code they describe. The one about getSupportActionBar() being dereferenced after both branches stays in setUpActionBar, with only its line breaks changed. The one saying getLayoutId overrides must provide a ListView with the action_list id, and that the toolbar may only be missing when an action bar already exists, moves into setUpActionList next to the lookup it guards. Neither comment becomes false. The requirement on getLayoutId overrides is unchanged, and a layout without the list still fails at actionList.setAdapter just as it does now.

Subclasses such as the reminder list activity override onCreate and call super.onCreate(savedInstanceState). That call still performs the whole sequence before returning, so anything they do afterwards sees the same content view, action bar and adapter. I make the helpers private rather than protected. That way they add nothing new for subclasses to override or clash with, and getLayoutId and getAdapter stay the only customisation points.

onDestroyActionMode mixes two concerns as well: un-highlighting the row the adapter remembers, and resetting selectedItem so the next select call starts a new action mode. I move the first into a private clearSelectedView method that takes the adapter. It returns early when selectedView is null and otherwise clears selected and pressed before dropping the reference. onDestroyActionMode keeps the selectedItem reset and its comment in place. So the comment in select, which says startSupportActionMode runs only for the first selection until onDestroyActionMode resets selectedItem, stays accurate.

The helper is an instance method typed on SelectableListAdapter<T> rather than a static one with a wildcard. That avoids any question about assigning to selectedView through a wildcard type. getAdapter() is still called exactly once per destroy, as today. Subclasses probably build their adapter once, but I do not want to depend on that. The order of the two steps also stays the same: the view is cleared before selectedItem becomes null.

I leave onActionItemClicked, the options menu handling, getLayoutId and the empty onPause and onResume overrides alone. The subclass calls super.onPause() and super.onResume(), and those calls keep resolving to these methods. The action item handler is already a flat if/else-if followed by mode.finish(), so reshaping it would add churn without making anything clearer.

A test should pin down the three locale outcomes with a stubbed Linguist. A chosen language gives a wrap with that language. An unsupported device language without the keep flag gives a wrap with the fallback. An unsupported language with the keep flag, a supported language, and a throwing getDeviceLanguage all give the original context. The test should also check that the preference is not read when the language is supported. A Robolectric-style test of a minimal subclass should check that after onCreate the action bar shows home-as-up and the list has getAdapter() as its adapter. A select, destroy, select sequence should start the action mode twice and leave the adapter's selectedView null after the destroy.

@@ -34,28 +34,35 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
+        // The replacement context must be chosen before this call, since the activity takes its
+        // resources from the context passed here.
+        super.attachBaseContext(localize(newBase));
+    }
 
-        Linguist linguist = Linguist.getInstance(newBase);
+    private Context localize(Context base) {
+        Linguist linguist = Linguist.getInstance(base);
 
         if (linguist.chosenLanguage != null) {
-            newBase = linguist.wrap(newBase, linguist.chosenLanguage);
-        } else {
-            try {
-                // If getDeviceLanguage() throws UnsupportedLanguageException, newBase is passed on unchanged.
-                Language language = linguist.getDeviceLanguage();
-
-                if (!linguist.config.getSupportedLanguages().contains(language) && !linguist.preferences.getBoolean(linguist.getKeepDeviceLanguageKey(), false)) {
-                    newBase = linguist.wrap(newBase, linguist.getFallback().getLanguage());
-                }
-
-            } catch (UnsupportedLanguageException ignore) {
-                //keep default
-            }
+            return linguist.wrap(base, linguist.chosenLanguage);
         }
 
-        // The replacement context must be chosen before this call, since the activity takes its
-        // resources from the context passed here.
-        super.attachBaseContext(newBase);
+        try {
+            // If getDeviceLanguage() throws UnsupportedLanguageException, base is passed on unchanged.
+            Language language = linguist.getDeviceLanguage();
+
+            if (keepsDeviceLanguage(linguist, language)) {
+                return base;
+            }
+            return linguist.wrap(base, linguist.getFallback().getLanguage());
+        } catch (UnsupportedLanguageException ignore) {
+            //keep default
+            return base;
+        }
+    }
+
+    private static boolean keepsDeviceLanguage(Linguist linguist, Language language) {
+        return linguist.config.getSupportedLanguages().contains(language)
+                || linguist.preferences.getBoolean(linguist.getKeepDeviceLanguageKey(), false);
     }
 
     @Override
@@ -74,20 +81,25 @@
 
         super.onCreate(savedInstanceState);
 
-        int layoutId = getLayoutId();
+        setContentView(getLayoutId());
 
-        setContentView(layoutId);
+        setUpActionBar();
+        setUpActionList();
+    }
 
+    private void setUpActionBar() {
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         if (getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
         } else if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
-        // getSupportActionBar() is dereferenced after both branches, so when it starts null, setSupportActionBar(toolbar) must leave
-        // it non-null.
+        // getSupportActionBar() is dereferenced after both branches, so when it starts null,
+        // setSupportActionBar(toolbar) must leave it non-null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setUpActionList() {
         // Layouts from getLayoutId overrides must contain a ListView with this id; the toolbar may
         // be absent only when getSupportActionBar() is already set.
         ListView actionList = findViewById(ViewIds.action_list);
@@ -129,14 +141,18 @@
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        SelectableListAdapter<T> adapter = getAdapter();
-        if (adapter.selectedView != null) {
-            adapter.selectedView.setSelected(false);
-            adapter.selectedView.setPressed(false);
-            adapter.selectedView = null;
-        }
+        clearSelectedView(getAdapter());
         // Reset so the next select calls startSupportActionMode(this) again.
         selectedItem = null;
+    }
+
+    private void clearSelectedView(SelectableListAdapter<T> adapter) {
+        if (adapter.selectedView == null) {
+            return;
+        }
+        adapter.selectedView.setSelected(false);
+        adapter.selectedView.setPressed(false);
+        adapter.selectedView = null;
     }
 
     @Override
